The contact screen repeats itself. Each of its seven tappable views gets its own full lookup and listener line, and the call, email and map actions each read their displayed text and assemble their intent in a slightly different way. It is hard to see at a glance which views share an action, and any change to how the shown text becomes an intent has to be made three times. Tidy this up so the shared work lives in one place and the three actions read alike. Taps must behave exactly as they do today.

The screen has three actions and seven views that trigger them. The phone number and its icon ask for the call permission, the email text and its icon open a compose screen, and the address label, text and icon open a map search. Today every one of those seven views has a line that calls `requireView()`, looks the view up with an explicit type and sets a listener. The grouping, which is the one thing a reader wants to know, has to be recovered by comparing the lambdas at the ends of seven long lines.

The second repetition is in the actions themselves. All three do the same thing: find a `TextView`, take its text, put a scheme prefix in front, parse the result as a `Uri` and hand it to an `Intent`. Yet each spells it differently. `sendEmail` uses a local for the text and a nested constructor call spread over several lines, the call branch creates the intent first and assigns `data` afterwards, and `openMap` goes through a `uri` local. Nothing in the behaviour asks for those differences, so they only make a reader check whether they matter.

I want two small private helpers, one per repetition. `onTap` takes any number of view ids and one action, and gives each view a listener that runs it. `shownTextIntent` takes an intent action, a prefix and the id of a text view, and returns the finished intent. With these, `setupListeners` has one line per action and each action has a single expression that says what is sent and where its text comes from.

I considered having the second helper also start the activity, since all three actions end that way. The map case argues against it: it restricts the intent to the maps package before starting it, so the helper would need an optional package parameter that only one of three callers uses. Returning the `Intent` keeps the helper honest about its one job and lets `openMap` chain `setPackage`, which returns the same intent. Holding the views in fields is another option, but it would bring in references that have to follow the view's lifetime, and it would do nothing for the intent building.

The moment at which text is read has to stay as it is. `sendEmail` has a comment saying that the recipient is read on each tap so that it follows whatever the view shows. The same holds for the phone number, which is read only inside the granted branch, and for the address. `shownTextIntent` does its lookup when it is called, and it is called only from within the actions, so nothing is captured when the listeners are wired. I move the comment to the helper, where it now covers all three.

Take a phone view showing 12345. The present branch creates an `Intent` with `ACTION_CALL` and sets its data to `tel:12345`; the new call passes the same action, the `tel:` prefix and `R.id.phoneNumberText`, and the two-argument constructor yields the same action and data. For an address view showing Main Street 1, both forms parse `geo:0,0?q=Main Street 1` under `ACTION_VIEW` and then set the same package. The text goes in unescaped before and after; whether it ought to be encoded is a separate question, and I leave it alone because the results must not move.

There is one subtle difference in the wiring. The icons are looked up as `ImageView` today and the labels as `TextView`, while `onTap` looks everything up as a plain `View`, because setting a click listener needs nothing more specific. For views of the declared types this changes nothing, and an id that is absent from the layout still fails during wiring. The `ImageView` import has no further use in these lines, so it goes. `TextView` stays, since the intent helper needs the text.

The order of registration also stays: phone, then email, then address, with the views inside each group in their present sequence. The permission check still encloses the call, so a denial still does nothing, and the comment explaining that remains accurate. In `openMap` the remarks on the search form and on a missing maps app still describe what follows them, so both keep their wording.

Outside callers should see no difference. The activity that shows this screen obtains it through `ContactFragment.newInstance()`, and the injector setup only names the class. Both helpers are private, so no new surface is offered to anyone.

A test worth having would launch the fragment, click each of the seven views and assert on the started intent: action, data and, for the map, package. The call case needs the permission granted, plus a denied variant that expects no intent. It should also change the email text after the view is created and then tap, expecting the new recipient, since reading the text too early is the mistake this kind of tidying most easily introduces.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import app.feature.base.BaseFragment2
@@ -23,15 +22,16 @@
 class ContactFragment : BaseFragment2<ContactPresenter>(), ContactView {
 
 
+    // Builds an intent whose data is the prefix followed by the text shown in the given view. The
+    // text is read on each call, so an intent built on a tap follows whatever that view shows at
+    // the time.
+    private fun shownTextIntent(action: String, uriPrefix: String, textViewId: Int): Intent {
+        val shownText = requireView().findViewById<TextView>(textViewId).text
+        return Intent(action, Uri.parse("$uriPrefix$shownText"))
+    }
+
     private fun sendEmail() {
-        // The recipient is read from the displayed text on each tap, so it follows whatever that
-        // view shows at the time.
-        val emailText = requireView().findViewById<TextView>(R.id.emailText).text
-        startActivity(
-                Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:$emailText"))
-        )
+        startActivity(shownTextIntent(Intent.ACTION_SENDTO, "mailto:", R.id.emailText))
     }
 
     private fun setupListeners() {
@@ -39,13 +39,18 @@
         // each view creation.
         activity?.title = getString(R.string.digital_pass_contact_title)
 
-        requireView().findViewById<TextView>(R.id.phoneNumberText).setOnClickListener { requestCallPermission() }
-        requireView().findViewById<ImageView>(R.id.phoneIcon).setOnClickListener { requestCallPermission() }
-        requireView().findViewById<TextView>(R.id.emailText).setOnClickListener { sendEmail() }
-        requireView().findViewById<ImageView>(R.id.emailIcon).setOnClickListener { sendEmail() }
-        requireView().findViewById<TextView>(R.id.addressLabel).setOnClickListener { openMap() }
-        requireView().findViewById<TextView>(R.id.addressText).setOnClickListener { openMap() }
-        requireView().findViewById<ImageView>(R.id.addressIcon).setOnClickListener { openMap() }
+        onTap(R.id.phoneNumberText, R.id.phoneIcon) { requestCallPermission() }
+        onTap(R.id.emailText, R.id.emailIcon) { sendEmail() }
+        onTap(R.id.addressLabel, R.id.addressText, R.id.addressIcon) { openMap() }
+    }
+
+    // Runs the same action for a tap on any of the given views. The views are looked up right
+    // away, so this needs the inflated view.
+    private fun onTap(vararg viewIds: Int, action: () -> Unit) {
+        val root = requireView()
+        viewIds.forEach { viewId ->
+            root.findViewById<View>(viewId).setOnClickListener { action() }
+        }
     }
 
     // Asks for the call permission and, once granted, dials the shown number
@@ -57,9 +62,7 @@
                     // When permission is denied nothing happens. ACTION_CALL needs CALL_PHONE,
                     // which is why the request comes before the intent.
                     if (it) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:${requireView().findViewById<TextView>(R.id.phoneNumberText).text}")
-                        startActivity(intent)
+                        startActivity(shownTextIntent(Intent.ACTION_CALL, "tel:", R.id.phoneNumberText))
                     }
                 }
     }
@@ -67,12 +70,12 @@
     private fun openMap() {
         // The geo:0,0?q= form asks the map app to search for the query text instead of opening a
         // fixed coordinate.
-        val uri = Uri.parse("geo:0,0?q=${requireView().findViewById<TextView>(R.id.addressText).text}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
         // setPackage limits the intent to Google Maps. If that app is missing, startActivity
         // throws ActivityNotFoundException.
-        intent.setPackage("com.google.android.apps.maps")
-        startActivity(intent)
+        startActivity(
+                shownTextIntent(Intent.ACTION_VIEW, "geo:0,0?q=", R.id.addressText)
+                        .setPackage("com.google.android.apps.maps")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
